Company records carry a latitude and longitude, but nothing in the bean can use them. A record that came back without a position simply reads 0/0, which looks like a real point off the coast of Africa. Nothing can tell how far a company is from a point other than the one the server used for its distance value. Nothing can put records in order of nearness either. The list and map screens need to know whether a record has a real position, measure it from the user's current location, and sort nearest first with unplaced records at the end.

Today Z_Network is a plain holder. It has getters and setters for CompanyLatitude, CompanyLongitude and Away, and nothing else reads these values. The comment on CompanyLatitude already admits that unset coordinates read as 0. So a record the parser filled without a position is indistinguishable from one that really sits at latitude 0, longitude 0. Any screen that plots or measures such a record goes wrong without knowing it.

Away is a distance the server worked out and the parser stores with setAway(js.getDouble("Away")). The app only ever turns it into text, either for an extra or for display. That value is fixed at parse time and relative to whatever point the server assumed. Once the user moves, or the app has its own fix, the screens have no way to get a fresh distance from the record itself. Each screen that wanted one would have to repeat the spherical geometry on its own.

I want the bean to answer three questions that come straight from the coordinates it already holds. Does it have a usable position? How far is it, in meters, from a given point? How should a list of records be ordered by nearness to a point? I add these as behaviour on the class rather than in a utility elsewhere. The data and the rule for "unset" both live here, and the comment on the latitude field is the one that explains that rule.

For the position check I treat a record as unplaced when latitude and longitude are both exactly 0. The check is on both, not either. A company on the equator, or on the prime meridian, has one zero coordinate and is perfectly real. I also reject values outside -90..90 for latitude and -180..180 for longitude. NaN fails every one of those comparisons, so a NaN that slipped in through the parser is reported as no location too. I keep the range test in a private static helper so the same rule covers both the record's own position and the caller's point.

For the distance I use the haversine form of the great-circle distance with a mean earth radius of 6371000 meters, held in a private constant. The code could also suggest a flat equirectangular approximation, since the distances involved are city scale. But haversine costs only a few more trigonometric calls and stays right at any range. It also does not need me to decide where "close enough" ends. Rounding can push the intermediate term a hair above 1, and then the square root of 1 - a would give NaN, so I clamp it to 1 first.

I do not write the result into Away. Away is the server's number, and I do not know its unit. BRescueActivity sends it on with getAway() + "" as the "away" extra, and other screens probably show it as received. Overwriting it with meters would quietly change what those screens show. So distanceTo returns its value and leaves Away untouched, and I extend the Away comment to say so. Keeping the two apart also means the server's figure stays available next to the fresh one.

When there is no answer, distanceTo returns -1. That happens when the record has no location or the point passed in is out of range. A real distance is never negative, so -1 cannot be mistaken for one. NaN would also mark "unknown", but it poisons every comparison and sum it touches. A caller that forgot to check would get silent misbehaviour instead of an obviously wrong value. The method comment states the -1 contract.

Sorting is the main reason to have the distance on the bean at all. I add a static factory byDistanceFrom(latitude, longitude) that returns a Comparator<Z_Network>. It is an anonymous class rather than a lambda, matching the era of the rest of this Android code, and it needs a new import of java.util.Comparator. Records with a known distance compare with Double.compare. Any record with a known distance comes before one without. Two records without a distance compare as equal, so a stable sort such as Collections.sort leaves them in the order the server sent. If the caller's own point is out of range, every record is unknown and the list keeps its original order. That is the least surprising outcome.

The comparator works out both distances on every comparison instead of caching them. For the list sizes a business list returns this is cheap, and it avoids keeping state that would go stale when the point changes. A caller who sorts a very long list repeatedly can still compute distances once themselves.

Serialization is the one thing I check with care, since the map screen gets these records as an array in an Intent. The constant and the comparator factory are static, and the new methods add no instance fields, so the serialized state is still exactly the existing fields. The implicit serialVersionUID does change because the class gains members. But sender and receiver are the same build of the app within one process lifetime, so nothing saved depends on the old value. Every getter and setter named by callers keeps its signature and behaviour. The parser, the adapter, Map, BRescueActivity, RequestAndQuotation_Map and ZCompanyInfo keep working unchanged.

Take one example. Suppose a company is parsed with CompanyLatitude 30.0 and CompanyLongitude 120.0, and the user is at 30.0, 120.01. Today the only distance available is whatever Away held. With the new lines, hasLocation() is true. distanceTo(30.0, 120.01) works with a longitude difference of 0.01 degrees, about 1.745e-4 radians. It scales that by cos 30° ≈ 0.866 and multiplies by 6371000, for roughly 963 meters. Now suppose a record has no coordinates in the reply and both stay 0. Today it looks like a point at 0/0. With the change hasLocation() is false, distanceTo returns -1, and byDistanceFrom sorts it after the 963-meter record.

A test should pin these cases down. A zero on only one axis still counts as a location, while 0/0, out-of-range and NaN values do not. Two identical points give distance 0. The 30/120 example lands near 963 meters. Two points on opposite sides of the globe give close to half the earth's circumference without NaN, which exercises the clamp. A list of mixed records sorted with byDistanceFrom comes out nearest first, with unplaced records last in their original order. A test should also check that Away stays exactly as set after distanceTo is called.

The comment on CompanyLatitude stays accurate about unset values reading as 0. I add a sentence pointing to hasLocation() as the way to tell such records apart, and give CompanyLongitude a matching note. With that, the comments describe the new behaviour and none of them become false.

@@ -8,8 +8,13 @@
 package com.jx.chebaobao.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Z_Network implements Serializable{
+	/**
+	 * Mean earth radius in meters, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public int getIsCollet() {
 		return IsCollet;
 	}
@@ -31,6 +36,8 @@
 	private int IsCollet;
 	/**
 	 * The list screen turns this double into text with +"" when opening the company detail screen.
+	 * It is the server's value and stays as parsed; {@link #distanceTo(double, double)} works out a
+	 * fresh distance in meters from a given point without touching it.
 	 */
 	private double Away;
 	private int CommentsCount;
@@ -42,9 +49,13 @@
 	private int CompanyId;
 	/**
 	 * Unset coordinates read as 0; both go to the detail screen as double extras.
+	 * {@link #hasLocation()} tells such records apart from ones with a real position.
 	 */
 	private double CompanyLatitude;
 	private String CompanyLogo;
+	/**
+	 * Paired with CompanyLatitude; see {@link #hasLocation()} for when the pair counts as unset.
+	 */
 	private double CompanyLongitude;
 	private String CompanyName;
 	private String ServersScoring;
@@ -98,6 +109,38 @@
 	public void setCompanyLongitude(double companyLongitude) {
 		CompanyLongitude = companyLongitude;
 	}
+	/**
+	 * Tells whether this record carries a usable position. A record whose latitude and longitude
+	 * are both 0 counts as having none, as does one whose values lie outside the valid ranges.
+	 */
+	public boolean hasLocation() {
+		if (CompanyLatitude == 0 && CompanyLongitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(CompanyLatitude, CompanyLongitude);
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this company, or -1 when this record
+	 * has no location or the given point is out of range. Away is left untouched.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(CompanyLatitude);
+		double deltaLat = Math.toRadians(CompanyLatitude - latitude);
+		double deltaLng = Math.toRadians(CompanyLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -122,5 +165,31 @@
 	public void setCompanyMobil(String companyMobil) {
 		CompanyMobil = companyMobil;
 	}
+	/**
+	 * Orders records by distance from the given point, nearest first. Records without a usable
+	 * location, or all records when the point itself is out of range, sort after the others and
+	 * keep their relative order under a stable sort.
+	 */
+	public static Comparator<Z_Network> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Z_Network>() {
+			@Override
+			public int compare(Z_Network left, Z_Network right) {
+				double leftDistance = left.distanceTo(latitude, longitude);
+				double rightDistance = right.distanceTo(latitude, longitude);
+				boolean leftKnown = leftDistance >= 0;
+				boolean rightKnown = rightDistance >= 0;
+				if (leftKnown && rightKnown) {
+					return Double.compare(leftDistance, rightDistance);
+				}
+				if (leftKnown) {
+					return -1;
+				}
+				if (rightKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
 	
 }
